The profile's sex and blood group are stored as bare numeric codes. The only place that knows what they mean is a pair of switch statements that turn them into display text. A profile edit screen cannot get the list of choices to offer, cannot preselect the current one, and cannot turn a chosen label back into the code the model stores.

The verification states have the same problem: they are compared against unexplained numbers.

The model should own these meanings in one place and serve both directions: code to label, label to code, and the ordered list of choices. The existing display text must not change.

Today the model stores `UserSex` and `UserBloodGroup` as plain ints. `getSexStr` and `getBloodStr` are the only code that knows what those ints mean. Each starts from an empty string and switches over the code. Sex has cases 1 and 2, giving 男 and 女. Blood group has cases 1 to 5, giving A型, B型, O型, AB型 and 其他血型. Any other value falls through and leaves the empty string.

That covers display and nothing else. A screen that lets the user pick their sex or blood group needs three things. It needs the choices in a fixed order. It needs to know which choice the current code corresponds to. It needs to store the code for whatever the user picked. None of that is possible without copying the two switches into the screen, and a copy drifts from the model the first time someone touches one of them.

The verification checks have the same weakness in a smaller form. `isEmailV` compares `UserEmailState` with 2, `isMobileV` compares `UserMobileState` with 2, and `isHonestyV` compares `UserHonestyState` with 1. Only the field comments explain those numbers.

The self-detail screen already needs a third email meaning. It labels an email state of 1 as 待验证 by comparing `getUserEmailState()` with a literal 1. That value has no name anywhere, so the model should name it next to the verified codes.

I want the knowledge to live in one table per coded field, so that every direction reads the same data. For sex and blood group, I plan a private label array whose position encodes the code: the label for code n sits at index n − 1. The codes are consecutive from 1 in both comments, and 0 means unset, so this layout is exact.

From such a table, one private helper gives the label for a code, returning an empty string when the code is below 1 or beyond the table. A second helper gives the code for a label by searching the array. A third gives the picker index for a code, or −1.

`getSexStr` and `getBloodStr` then become one-line calls into the lookup. Their behaviour is identical: 1 and 2 give 男 and 女, 1 to 5 give the five blood labels, and 0, negatives or anything larger give "".

I considered keeping the switches and adding parallel reverse switches. That doubles every place a label has to be kept in step, which is exactly the drift I want to avoid. An enum per field would also work. However, the fields stay ints because setters, toString and the server's data all deal in ints, and an enum would only add a conversion layer around the same table.

The public surface follows from what a picker needs. For each of the two fields there is:
- a static label lookup by code, so list screens can format a raw code without building a model;
- a static option list, returned as a clone so no caller can rewrite the shared table;
- a static parse from label to code, which answers the unset code when it cannot match;
- an instance index getter for preselection;
- an instance setter by label.

The setter is named `setSexStr` or `setBloodStr` to pair with the existing getters. Public constants name every code: `SEX_UNSET`, `SEX_MALE`, `SEX_FEMALE`, `BLOOD_UNSET` through `BLOOD_OTHER`, and the verification constants. Callers can then stop writing literals.

The label setters need a clear contract for odd input. A null or empty label clears the field back to the unset code and reports success, since "no choice" is a legitimate answer in an edit form. A label that is not in the table leaves the field untouched and returns false, so a caller can tell a bad value from a cleared one.

The parse trims the label before matching, so stray whitespace around a chosen option still resolves. A label made only of spaces is not empty by `TextUtils.isEmpty`, so it reaches the parse, trims to nothing, fails to match and leaves the field alone with false. That is the conservative outcome.

One wrinkle is that the blood group field comment spells the fifth label 其它血型. The table uses 其他血型, which is what `getBloodStr` has always shown. The options list and the parse therefore agree with the displayed text, and a caller that passes the comment's spelling gets false rather than a silent match.

For the verification states, I name the verified codes once each, plus the pending email code 1. `isEmailV`, `isMobileV` and `isHonestyV` then compare against those names. Their results do not move: email and mobile still need exactly 2, honesty still needs exactly 1.

The inline comments in the three checks mention the raw numbers, so I restate them with the constant names while keeping the numbers in brackets. The rule that a state of 2 fails the honesty check stays documented.

The header comment describes the derived views and must now also say that the code tables serve both directions. I extend it rather than replace it, because everything it already says remains true.

Some worked examples show the effect.

For a profile whose `UserSex` is 2, `getSexStr` returns 女 today and still returns 女. The new `getSexIndex` returns 1, which is the position of 女 in `getSexOptions()`, whose contents are 男 then 女. Calling `setSexStr("男")` then stores 1, and `getSexStr` reports 男 at once, since it reads the field on each call.

For `UserBloodGroup` set to 7, `getBloodStr` gives "" before and after, and `getBloodIndex` gives −1. `parseBlood("AB型")` answers 4. `setBloodStr("Rh")` returns false and leaves 7 in place.

Existing callers need nothing. The other-user screen joins `getSexStr`, `getUserAge` and `getUserConstellation` with spaces and trims the result, and empty strings still drop out of that the same way. The self-detail screen and the engines only call `isEmailV`, `isMobileV`, `isHonestyV`, `isIsCoach` and plain getters, all of which keep their names and results.

No stored format changes. The fields remain ints, and `toString` still prints the raw codes, because the change touches no existing field or setter.

A test should pin several things:
- every option round-trips, meaning `parseSex(getSexOptions()[i])` is i + 1 and the same holds for blood;
- codes 0, −1 and one past the table give an empty label and index −1;
- mutating the array returned by an options call does not change a later call;
- an unknown label leaves the field unchanged and returns false;
- null and empty labels reset the field to the unset code;
- the three verification checks still answer true only for 2, 2 and 1 respectively.

@@ -5,6 +5,12 @@
  * getBloodStr turn codes into Chinese labels, and getUserAge and getUserConstellation hand the
  * stored birthday string to CalendarUtils. The derived methods read the current fields on each
  * call, so they reflect any later setter call at once.
+ *
+ * The sex, blood group and verification codes are named by public constants, and the sex and
+ * blood group labels each live in one table. The same table serves both directions: the static
+ * label lookups and option lists let a picker show the choices without a model, the index
+ * getters tell it which choice to preselect, and setSexStr and setBloodStr store the code of a
+ * chosen label.
  */
 package com.garnolor.model;
 
@@ -42,10 +48,27 @@
 	/** 诚信验证状态：1为已验证 **/
 	protected int UserHonestyState;
 
+	/** 邮箱验证状态：待验证 */
+	public static final int EMAIL_STATE_PENDING = 1;
+	/** 邮箱验证状态：已验证 */
+	public static final int EMAIL_STATE_VERIFIED = 2;
+	/** 手机验证状态：已验证 */
+	public static final int MOBILE_STATE_VERIFIED = 2;
+	/** 诚信验证状态：已验证 */
+	public static final int HONESTY_STATE_VERIFIED = 1;
+
 	/**
 	 * 性别 0：未设置; 1:：男; 2:：女
 	 */
 	protected int UserSex;
+	/** 性别：未设置 */
+	public static final int SEX_UNSET = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+	/** 性别文字，代码 n 的文字位于下标 n - 1 */
+	private static final String[] SEX_LABELS = { "男", "女" };
 	/** 身高 */
 	protected int UserHeight;
 	/** 腰围 */
@@ -56,6 +79,20 @@
 	 * 血型：1:A型;2:B型;3:O型 ;4:AB型;5:其它血型
 	 */
 	protected int UserBloodGroup;
+	/** 血型：未设置 */
+	public static final int BLOOD_UNSET = 0;
+	/** 血型：A型 */
+	public static final int BLOOD_A = 1;
+	/** 血型：B型 */
+	public static final int BLOOD_B = 2;
+	/** 血型：O型 */
+	public static final int BLOOD_O = 3;
+	/** 血型：AB型 */
+	public static final int BLOOD_AB = 4;
+	/** 血型：其他血型 */
+	public static final int BLOOD_OTHER = 5;
+	/** 血型文字，代码 n 的文字位于下标 n - 1 */
+	private static final String[] BLOOD_LABELS = { "A型", "B型", "O型", "AB型", "其他血型" };
 	/**
 	 * 登录后返回的 SessionId
 	 */
@@ -274,9 +311,9 @@
 	 * @return
 	 */
 	public boolean isEmailV() {
-		// Only the exact code 2 counts as verified, so 0 (the int default for an unset field), 1
-		// or any other value yields false.
-		return UserEmailState == 2;
+		// Only EMAIL_STATE_VERIFIED (2) counts as verified, so 0 (the int default for an unset
+		// field), EMAIL_STATE_PENDING (1) or any other value yields false.
+		return UserEmailState == EMAIL_STATE_VERIFIED;
 	}
 
 	/**
@@ -285,9 +322,9 @@
 	 * @return
 	 */
 	public boolean isMobileV() {
-		// Same rule as isEmailV, applied to UserMobileState: 2 gives true and every other value
-		// gives false.
-		return UserMobileState == 2;
+		// Same rule as isEmailV, applied to UserMobileState: MOBILE_STATE_VERIFIED (2) gives true
+		// and every other value gives false.
+		return UserMobileState == MOBILE_STATE_VERIFIED;
 	}
 
 	public int getUserHonestyState() {
@@ -304,9 +341,9 @@
 	 * @return
 	 */
 	public boolean isHonestyV() {
-		// Unlike the email and mobile checks, the verified code here is 1, so a state of 2 gives
-		// false.
-		return UserHonestyState == 1;
+		// Unlike the email and mobile checks, the verified code here is HONESTY_STATE_VERIFIED (1),
+		// so a state of 2 gives false.
+		return UserHonestyState == HONESTY_STATE_VERIFIED;
 	}
 
 	public int getUserSex() {
@@ -317,19 +354,54 @@
 		UserSex = userSex;
 	}
 
+	/**
+	 * 性别文字：1 为男，2 为女，未设置或其它代码为空串
+	 */
 	public String getSexStr() {
-		// Starts as the empty string because the switch has no default branch; 0 (unset) and any
-		// code other than 1 or 2 therefore return empty text, never null.
-		String result = "";
-		switch (UserSex) {
-		case 1:
-			result = "男";
-			break;
-		case 2:
-			result = "女";
-			break;
-		}
-		return result;
+		// 0 (unset) and any code outside the table return empty text, never null.
+		return getSexLabel(UserSex);
+	}
+
+	/**
+	 * Stores the code of the given label. A null or empty label clears the field back to
+	 * SEX_UNSET; a label that is not in the table leaves the field as it is.
+	 * 
+	 * @return false only when the label is not recognised
+	 */
+	public boolean setSexStr(String label) {
+		if (TextUtils.isEmpty(label)) {
+			UserSex = SEX_UNSET;
+			return true;
+		}
+		int code = parseSex(label);
+		if (code == SEX_UNSET) {
+			return false;
+		}
+		UserSex = code;
+		return true;
+	}
+
+	/**
+	 * Position of the stored sex in getSexOptions, or -1 when it is unset or unknown, so a picker
+	 * can preselect the current choice.
+	 */
+	public int getSexIndex() {
+		return indexOfCode(SEX_LABELS, UserSex);
+	}
+
+	/** 性别代码对应的文字，未知代码返回空串 */
+	public static String getSexLabel(int code) {
+		return labelOf(SEX_LABELS, code);
+	}
+
+	/** 可选的性别文字，下标 i 对应代码 i + 1；每次返回新数组 */
+	public static String[] getSexOptions() {
+		return SEX_LABELS.clone();
+	}
+
+	/** 文字对应的性别代码，无法识别时返回 SEX_UNSET */
+	public static int parseSex(String label) {
+		return codeOf(SEX_LABELS, label, SEX_UNSET);
 	}
 
 	public int getUserHeight() {
@@ -391,28 +463,55 @@
 		UserBloodGroup = userBloodGroup;
 	}
 
+	/**
+	 * 血型文字：1 到 5 依次为 A型、B型、O型、AB型、其他血型，未设置或其它代码为空串
+	 */
 	public String getBloodStr() {
-		// Codes 1 to 5 map to labels; 0, which an unset field holds, or any other code leaves
-		// blood as the empty string.
-		String blood = "";
-		switch (UserBloodGroup) {
-		case 1:
-			blood = "A型";
-			break;
-		case 2:
-			blood = "B型";
-			break;
-		case 3:
-			blood = "O型";
-			break;
-		case 4:
-			blood = "AB型";
-			break;
-		case 5:
-			blood = "其他血型";
-			break;
-		}
-		return blood;
+		// Codes 1 to 5 map to labels; 0, which an unset field holds, or any other code gives the
+		// empty string.
+		return getBloodLabel(UserBloodGroup);
+	}
+
+	/**
+	 * Stores the code of the given label. A null or empty label clears the field back to
+	 * BLOOD_UNSET; a label that is not in the table leaves the field as it is.
+	 * 
+	 * @return false only when the label is not recognised
+	 */
+	public boolean setBloodStr(String label) {
+		if (TextUtils.isEmpty(label)) {
+			UserBloodGroup = BLOOD_UNSET;
+			return true;
+		}
+		int code = parseBlood(label);
+		if (code == BLOOD_UNSET) {
+			return false;
+		}
+		UserBloodGroup = code;
+		return true;
+	}
+
+	/**
+	 * Position of the stored blood group in getBloodOptions, or -1 when it is unset or unknown, so
+	 * a picker can preselect the current choice.
+	 */
+	public int getBloodIndex() {
+		return indexOfCode(BLOOD_LABELS, UserBloodGroup);
+	}
+
+	/** 血型代码对应的文字，未知代码返回空串 */
+	public static String getBloodLabel(int code) {
+		return labelOf(BLOOD_LABELS, code);
+	}
+
+	/** 可选的血型文字，下标 i 对应代码 i + 1；每次返回新数组 */
+	public static String[] getBloodOptions() {
+		return BLOOD_LABELS.clone();
+	}
+
+	/** 文字对应的血型代码，无法识别时返回 BLOOD_UNSET */
+	public static int parseBlood(String label) {
+		return codeOf(BLOOD_LABELS, label, BLOOD_UNSET);
 	}
 
 	public String getQQ() {
@@ -477,6 +576,39 @@
 
 	public void setUserRemark(String userRemark) {
 		UserRemark = userRemark;
+	}
+
+	/**
+	 * Codes are numbered from 1 without gaps, so the label of code n sits at labels[n - 1]; any
+	 * code outside 1 to labels.length has no label and gives the empty string.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		int index = indexOfCode(labels, code);
+		return index < 0 ? "" : labels[index];
+	}
+
+	private static int indexOfCode(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return -1;
+		}
+		return code - 1;
+	}
+
+	/**
+	 * Matches the trimmed label exactly against the table and answers its code, or unset when the
+	 * label is null or not found.
+	 */
+	private static int codeOf(String[] labels, String label, int unset) {
+		if (label == null) {
+			return unset;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return unset;
 	}
 
 	/**
